A file item's display mode is stored only as a String, so every reader has to compare it against a constant's toString() by hand, and nothing turns the stored value back into a PolyMorphRecyclerView.Mode. A String that matches no constant has no defined meaning. Callers should be able to set the mode from the enum and read it back as the enum, with simple grid and list checks. A name that matches no constant should read as the list mode that builder() already presets. Models built from the enum must equal those built from the String.

Today mode() is an abstract String property. Its javadoc says it holds the name of a PolyMorphRecyclerView.Mode constant as a String, not the enum itself. The only way the class fills it on its own is builder(), which passes PolyMorphRecyclerView.Mode.LIST.toString() to the String setter. Reading it back is left to callers. The adapter probably branches with itemViewModel.mode().equals(PolyMorphRecyclerView.Mode.GRID.toString()), and any other place that cares about the mode would repeat that comparison. The delegate works with a typed Mode when it fetches a directory, so the mapper probably converts that enum to a String on the way in. Every caller crosses between the enum and the String on its own.

The root cause is that the String is the stored form, and the model offers nothing typed on either side of it. I want to keep the stored form exactly as it is. mode() is an AutoValue property, so changing its type would change the generated implementation, its equals and its builder, and every caller that reads mode() as a String. Instead I add derived, non-abstract accessors on the model and one concrete convenience setter on the Builder. AutoValue only treats abstract methods as properties or setters. Concrete methods on the value class and on the builder are inherited as they are, so the generated class and its Builder need no change.

For reading I add a public static parseMode(String) and an instance displayMode() that applies it to mode(). I add isGridMode() and isListMode() as comparisons on displayMode(). parseMode walks PolyMorphRecyclerView.Mode.values() and returns the constant whose toString() equals the given String. I prefer that to Mode.valueOf for two reasons. It matches exactly how the String is written today, since both builder() and the adapter use toString(). It also never throws: valueOf raises IllegalArgumentException on an unknown name and NullPointerException on null, and a display accessor called from a view holder should not do that. When nothing matches, including for null, because equals(null) is false, parseMode returns a new private DEFAULT_MODE constant set to PolyMorphRecyclerView.Mode.LIST.

That fallback is deliberate. LIST is what builder() presets, so a model whose stored mode is unreadable behaves as if the mode had never been overridden. I point builder() at the same DEFAULT_MODE through the new enum setter, so the preset and the fallback cannot drift apart. The comment in builder() still holds: it presets only isHovering and mode.

For writing I add a concrete Builder method mode(PolyMorphRecyclerView.Mode) that delegates to the abstract mode(String) with mode.toString(). Storing toString() rather than name() is what makes a model built from the enum equal to one built from the String the way callers build it today. The generated equals compares the stored Strings. It is an overload, not a replacement, so every existing call that passes a String still resolves to the abstract setter unchanged. Passing a null enum fails inside toString() with a NullPointerException. That is the same thing that happens today when a caller writes a null constant's toString() itself, so I add no separate guard.

Here are two examples. A model built with mode "GRID" today answers mode() with "GRID", and nothing else on it says anything about the mode. With the new accessors, displayMode() returns PolyMorphRecyclerView.Mode.GRID, isGridMode() is true and isListMode() is false. A model whose mode is "TILE" today holds "TILE". An adapter comparing against GRID.toString() falls to its non-grid branch, and Mode.valueOf("TILE") would throw. With the new accessors, displayMode() returns LIST, isListMode() is true and isGridMode() is false, which matches the non-grid branch the adapter already takes.

Nothing a caller sees today changes. mode() still returns the same String, builder() still stores LIST.toString(), and builder(FileItemViewModel) still copies the String through the abstract setter. equals, hashCode, fileSizeDecorate and removeVisibility are untouched. I also update the javadoc on mode() so it points to displayMode() and states the fallback. Otherwise a reader would still think the String is the only view of the mode. The adapter could now switch to isGridMode(), but that belongs to the adapter and is not needed for the model to be correct.

One subtlety is that the match is exact and case-sensitive, so "grid" reads as LIST, not GRID. That is consistent with how the adapter's equals comparison already treats it, so the two ways of reading the mode agree. If PolyMorphRecyclerView.Mode ever overrides toString(), the round trip still holds, because both the setter and the parser go through toString(). valueOf would break in that case.

A test should check several things. For every constant in PolyMorphRecyclerView.Mode.values(), building through the enum setter and reading displayMode() returns that constant. A model built with the enum setter equals one built with the constant's toString() through the String setter. parseMode returns LIST for null, for a lower-cased variant like "grid", and for an unknown name like "TILE". A model from builder() reports isListMode() true without any mode being set. A copy made through builder(FileItemViewModel) keeps the same displayMode() as its source.

@@ -27,6 +27,8 @@
     public abstract boolean isCut();
     /**
      * Holds the name of a PolyMorphRecyclerView.Mode constant as a String, not the enum itself.
+     * Use displayMode() to read it back as the enum; a String that matches no constant reads as
+     * PolyMorphRecyclerView.Mode.LIST there.
      */
     public abstract String mode();
     @DrawableRes public abstract int fileIconRes();
@@ -35,6 +37,11 @@
      * Shown instead of a size for any file whose isDirectory is true.
      */
     private static final String DIRECTORY_SIZE_DECORATE = "--";
+
+    /**
+     * Preset by builder() and returned by parseMode for a String that matches no constant.
+     */
+    private static final PolyMorphRecyclerView.Mode DEFAULT_MODE = PolyMorphRecyclerView.Mode.LIST;
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -48,6 +55,14 @@
         public abstract Builder fileIconRes(int fileIconRes);
         public abstract Builder isImageFile(boolean isImageFile);
         public abstract Builder mode(String mode);
+
+        /**
+         * Stores the constant's toString(), the same String callers pass to mode(String), so a
+         * model built either way compares equal.
+         */
+        public Builder mode(PolyMorphRecyclerView.Mode mode) {
+            return mode(mode.toString());
+        }
         public abstract FileItemViewModel build();
     }
 
@@ -63,12 +78,40 @@
         return isHovering() || isHighlighted() ? View.VISIBLE : View.INVISIBLE;
     }
 
+    public PolyMorphRecyclerView.Mode displayMode() {
+        return parseMode(mode());
+    }
+
+    public boolean isGridMode() {
+        return displayMode() == PolyMorphRecyclerView.Mode.GRID;
+    }
+
+    public boolean isListMode() {
+        return displayMode() == PolyMorphRecyclerView.Mode.LIST;
+    }
+
+    /**
+     * Turns a stored mode String back into its PolyMorphRecyclerView.Mode constant by the same
+     * toString() the Builder stores. A String that matches no constant, including null, gives
+     * DEFAULT_MODE, the mode builder() presets.
+     */
+    public static PolyMorphRecyclerView.Mode parseMode(String mode) {
+        // Matching on toString() rather than valueOf keeps this in step with how the String was
+        // written and avoids IllegalArgumentException for an unknown or stale name.
+        for (PolyMorphRecyclerView.Mode candidate : PolyMorphRecyclerView.Mode.values()) {
+            if (candidate.toString().equals(mode)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_MODE;
+    }
+
     public static Builder builder() {
         // Presets only isHovering and mode; every other property has to be set before build(),
         // which AutoValue rejects with IllegalStateException when one is missing.
         return new AutoValue_FileItemViewModel.Builder()
                 .isHovering(false)
-                .mode(PolyMorphRecyclerView.Mode.LIST.toString());
+                .mode(DEFAULT_MODE);
     }
 
     public static Builder builder(FileItemViewModel fileItemViewModel) {
